The all-photos screen is read-only. Once an order is saved, there is no way to get rid of it from this list, so old or mistaken orders pile up forever. Users should be able to long-press a row to remove that order permanently. The row should disappear at once, and the empty label should appear when the last order is gone.

Today initData opens a throwaway DaoSession on zzj.db and loads every PhotoOrderInfo, newest id first, into the local orders list. It closes the database and hands the list to an anonymous adapter. onBindViewHolder only fills the image, name and formatted time. No listener is set on the row, so nothing can change the data while the screen is open. The header comment says exactly that. The gap is simply that the screen offers no way to remove an order.

I want a long press on a row to delete that order. A plain tap is the more natural gesture for opening a photo, so I leave it free. The file already opens a short-lived session for its one read and closes it immediately, so I follow the same pattern for the delete. I open DaoMaster.newDevSession on "zzj.db", call delete on the PhotoOrderInfoDao with the entity, and close the database again. I prefer this over keeping the original session open for the activity's lifetime. That would change the existing comment's promise that the adapter needs no open database, and it would add a lifecycle to manage. The delete goes to the database first and the in-memory list is changed afterwards, so if the delete throws, the row stays where it is. After removing the item, notifyItemRemoved animates just that row away. Then I reuse the same expression as the initial setup to toggle tvEmpty, so the label shows once the list runs dry.

The main edge case is the position. The listener is set at bind time, but rows above it can be removed before the press. So inside the listener I read holder.getAdapterPosition() again instead of capturing the bind position. If it is RecyclerView.NO_POSITION, which can happen during the removal animation, I return false and do nothing. The orders list from greenDAO's list() is a mutable ArrayList, so removing from it is fine. It is effectively final, so the lambda can use it. The only other text that becomes false is the header comment about the list never changing, and I rewrite it. Nothing changes for the menu tab that opens the screen: it is still started by class, and the test that checks the started class name is unaffected.

Take three stored orders with ids 7, 5 and 2, shown in that order. Under the present lines, long-pressing the middle row does nothing and all three remain in the database. Under the new lines the same press deletes id 5 from zzj.db, and the rows become 7 and 2 with tvEmpty still gone. Long-pressing both of those leaves an empty list, and tvEmpty becomes visible.

A test should seed the database with a few orders, perform a long click on one row, and check three things. The matching row must be gone from the database, the adapter count must drop by one, and the others must keep their order. A second case should delete the last remaining order and assert that the empty label is visible.

@@ -1,8 +1,9 @@
 /*
  * Reads every saved order from the local zzj.db database, newest id first, and shows each in a
  * vertical RecyclerView row with its photo, name and formatted time. When there are no orders it
- * shows an empty label instead. The query runs once in initData, so the list does not change while
- * the screen is open.
+ * shows an empty label instead. The query runs once in initData; after that, a long press on a row
+ * deletes that order from the database and drops its row, and the empty label appears once the
+ * last order is gone.
  */
 package com.peldevik.zzj.ui.activity;
 
@@ -71,6 +72,21 @@
                 // Times go through PaySuccessActivity.formatTime, so a stored order whose time is
                 // not numeric throws while its row is bound.
                 holder.item.tvTime.setText(PaySuccessActivity.formatTime(order.getTime()));
+                // A long press deletes the order for good. The position is read again when the
+                // press happens, because rows above it may have been removed since binding.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    DaoSession deleteSession = DaoMaster.newDevSession(PhotoAllActivity.this, "zzj.db");
+                    deleteSession.getPhotoOrderInfoDao().delete(orders.get(current));
+                    deleteSession.getDatabase().close();
+                    orders.remove(current);
+                    notifyItemRemoved(current);
+                    binding.tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                    return true;
+                });
             }
 
             @Override
